Other parts of the camera have no way to follow the zoom level. Pinches, volume-key steps and resets all change the zoom index silently. The current index and its ratio are private, and nothing reports a change. A zoom slider, an on-screen "2.0X" label outside the fading indicator, or code that saves and later restores the zoom cannot stay in sync.

The zoom controller should let one interested party register to hear about every zoom level sent to the camera. It should also let callers ask for the current index and ratio at any time. Existing zoom behaviour and indicators must stay as they are.

Today every path that moves the zoom ends in changeZoomIndex. It clamps the index into 0..mZoomMax, stores it in mZoomValue and writes it with mParameters.setZoom. thumbZoomAdd and thumbZoomDiv reach it from pinches through setScale and from the hardware keys through setKeyCodeVerticalZoomAdd and setKeyCodeVerticalZoomDiv. restore reaches it with index 0. Nothing leaves the class afterwards. mZoomValue is private, mZoomRatios is protected, and neither has an accessor, so the only trace of a change is the indicator views, which fade to transparent over 1500 ms. MainControler creates the controller, forwards keys, focus changes and enable flags, and calls initializeZoom and restore. It cannot ask what the zoom is afterwards.

Here is a concrete case. mZoomMax is 30, mZoomValue is 28, and the user presses the zoom key. thumbZoomAdd(10) computes 38, caps it at 30 and calls changeZoomIndex(30), and the camera zooms. Any other widget still believes the zoom is wherever it last saw it. With the new code, the same press also calls the registered listener with index 30 and mZoomRatios[30]. A pinch works the same way. With a baseline of 200 and a new spacing of 212, setScale gets 2, the index moves by two, and the listener hears the new index and ratio once.

I want a single callback interface nested in the class, with one method that receives the index and the ratio. Passing both saves the receiver from needing the ratio table, which only this class builds from the percentage list. A single listener field with a setter fits the rest of the file, where each collaborator is a single field. A multi-listener list would be more machinery than any caller needs. Passing null clears the listener.

Where to fire the callback matters. A first idea is to compare the old and new mZoomValue inside changeZoomIndex and report only real changes. That would miss every pinch and key step. thumbZoomAdd and thumbZoomDiv assign mZoomValue themselves before they call changeZoomIndex(mZoomValue), so inside changeZoomIndex the old and new values are always equal. So I report unconditionally after mParameters.setZoom, from a small private helper. In practice this is still one call per real step. thumbZoomAdd only reaches changeZoomIndex when mZoomValue was below mZoomMax, and thumbZoomDiv only when it was above 0. The step from setScale is at least 1, because it only runs when the gap exceeds ZOOM_SCALE. restore can report index 0 when it was already 0. That duplicate is harmless and tells the receiver that a reset happened.

When mParameters is null, changeZoomIndex returns false before writing anything, and in that case it must not report. No value reached the camera, and the early return already sits before the notify call. So restore with no parameters sets mZoomValue to 0 without a report. The restore comment needs a word on this, since it now describes a call that may inform the listener.

initializeZoom is the other moment a receiver cares about. It loads the camera's current index, which may not be 0. Without a report, a slider would start out wrong until the first pinch. I report once after the max is adjusted for the 4.0 ratio cap. On the early-return path, with no parameters or zoom unsupported, the state is cleared to index 0 with no ratio table. I report that too, so a receiver can reset its display rather than keep a stale value from an earlier camera.

For the query side I add getZoomIndex, which returns mZoomValue, and getZoomRatio. getZoomRatio returns mZoomRatios[mZoomValue], or 1.0 when no table is loaded or the index falls outside the array. That bound check is not idle. initializeZoom can lower mZoomMax to the 4.0 index while keeping a larger index read from the camera. The array is still long enough in that case, but a negative index or a null table must not throw from a getter that anyone may call. The notify helper uses the same getter, so the unsupported path reports a ratio of 1.0 rather than failing.

All of this probably runs on the UI thread. Touch events, key forwarding and initializeZoom appear to be driven from the activity. So the listener runs synchronously inside changeZoomIndex and needs no handler posting. A receiver that does heavy work would slow pinches, and the interface comment should say that it is called for every applied index. The class header and the changeZoomIndex comment also have to mention the report. Otherwise they would describe changeZoomIndex as only storing and writing.

Nothing existing changes shape. The constructor, onPreviewFocusChanged, setZoomEnabled, restore, initializeZoom and the key methods keep their signatures and their effects on the camera and the indicators. With no listener registered, behaviour is exactly as before apart from the new getters being available. MainControler needs no change to keep compiling.

A test should check several things with a fake parameters object reporting a max of 30 and a current index of 28. It should check that initializeZoom reports index 28 once and that one zoom key press reports 30 with the ratio from the table. A second press at the max should report nothing, because thumbZoomAdd returns before changeZoomIndex. restore should report 0. With zoom unsupported, initializeZoom should report 0 and 1.0, getZoomRatio should return 1.0, and a following restore should report nothing.

@@ -5,7 +5,9 @@
  * table. Until it succeeds, mParameters and mZoomRatios stay null, so changeZoomIndex does nothing
  * and no indicator is shown. thumbZoomProcess tracks finger spacing across touch events and calls
  * thumbZoomAdd or thumbZoomDiv, which clamp mZoomValue into 0..mZoomMax. mIsZoomSupported and
- * isZoomEnabled gate every path and are toggled from outside.
+ * isZoomEnabled gate every path and are toggled from outside. Every index written to the camera,
+ * and the state loaded or cleared by initializeZoom, is reported to an optional listener, and the
+ * current index and ratio can be queried at any time.
  */
 package com.talletia.camera.maincontroler;
 
@@ -70,6 +72,16 @@
      */
     protected float mZoomRatios[];
     private String mZoomText;
+
+    /**
+     * Receives every zoom index applied to the camera parameters, whether it came from a pinch, a
+     * key press, restore or initializeZoom. It is called synchronously for each step.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(int index, float ratio);
+    }
+
+    private OnZoomChangeListener mZoomChangeListener = null;
 
     private RatioRotateImageView mZoomRatioView;
     private RatioRotateImageView mZoomLargestView;
@@ -246,6 +258,7 @@
             mZoomRatios = null;
             mZoomMax = 0;
             mZoomValue = 0;
+            notifyZoomChanged();
             return;
         }
         mZoomMax = mParameters.getMaxZoomParameter();
@@ -265,11 +278,13 @@
             }
         }
         LogExt.e(TAG, "initializeZoom after adjust mZoomMax is: " + mZoomMax + "zoom Ratios value is: " + mZoomRatios[mZoomMax]);
-    }
-
-    /**
-     * Clamps index into 0..mZoomMax, then stores it and writes it to the parameters. It returns
-     * false only when parameters are missing, and then leaves mZoomValue unchanged.
+        notifyZoomChanged();
+    }
+
+    /**
+     * Clamps index into 0..mZoomMax, then stores it, writes it to the parameters and reports it to
+     * the listener. It returns false only when parameters are missing, and then leaves mZoomValue
+     * unchanged and reports nothing.
      */
     private boolean changeZoomIndex(int index) {
         LogExt.e(TAG, "changeZoomIndex index: " + index);
@@ -283,6 +298,7 @@
         }
         mZoomValue = index;
         mParameters.setZoom(mZoomValue);
+        notifyZoomChanged();
         return true;
     }
 
@@ -440,11 +456,39 @@
     }
 
     /**
-     * Returns to index 0 and pushes it to the camera without showing the indicators.
+     * Returns to index 0 and pushes it to the camera without showing the indicators. The listener
+     * hears of it only when parameters are present.
      */
     public void restore() {
         mZoomValue = 0;
         changeZoomIndex(mZoomValue);
+    }
+
+    /**
+     * Registers the single receiver of zoom changes; null removes it.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mZoomChangeListener = listener;
+    }
+
+    public int getZoomIndex() {
+        return mZoomValue;
+    }
+
+    /**
+     * Ratio of the current index, or 1.0 while no ratio table is loaded.
+     */
+    public float getZoomRatio() {
+        if (mZoomRatios == null || mZoomValue < 0 || mZoomValue >= mZoomRatios.length) {
+            return 1.0f;
+        }
+        return mZoomRatios[mZoomValue];
+    }
+
+    private void notifyZoomChanged() {
+        if (mZoomChangeListener != null) {
+            mZoomChangeListener.onZoomChanged(mZoomValue, getZoomRatio());
+        }
     }
 
     // enabled presents whether the thumb can be used
